The tests trust two things they never check. The registration test treats `field_8162` as what an unknown id resolves to, but nothing confirms that an unknown id actually comes back as that item.

The cast predicate is also only partly covered. We check one held rod before and after its line goes out, an off-hand rod with an empty main hand, and an off-hand rod beside a main-hand rod. Several cases the predicate must handle are missing:

- a rod stack that nobody holds;
- a holder who has no line out;
- an off-hand rod next to a main-hand item that is not a rod;
- an off-hand rod while the main-hand rod is the one cast.

Every other rod model depends on these answers.

The registration test loops over fifteen names. For each one it asserts that `item(name)` is not `class_1802.field_8162`, then collects the items into a set and expects fifteen of them. The comment inside that loop says the test "treats" `field_8162` as the result of an unregistered lookup. That assumption carries the whole negative check, and nothing verifies it. If an unknown id came back as something else, such as null, every `assertNotSame` would pass even for a name that never got registered. So the first thing I want is a small test that looks up ids the mod certainly does not register and asserts they come back as exactly `field_8162`. I will use `not_an_item`, and `fishing_rod` in the mod's own namespace. That needs `assertSame`, which is the one new import.

The cast helper is described in the header comment. It fetches the predicate registered for the stack's item under `cast`, then calls it with a null world, the given holder and a seed of 0. The present assertions pin these answers:

- 1 on a main-hand rod right after `method_7836` casts it, for all four rods;
- 0 once `player.field_7513.method_31472()` removes the bobber;
- 0 for a null holder;
- 1 for an off-hand rod with nothing in the main hand;
- 0 for that off-hand rod once a bamboo rod sits in the main hand.

That leaves whole branches of the rule unpinned. Nothing checks that the predicate cares which stack it is asked about. A predicate that returned 1 whenever the holder had any bobber out would pass every current assertion in the parameterised test, because the only stack ever asked about there is the one in the hand. In the parameterised test, right after the 1 is confirmed, I build a second stack of the same rod that sits in no hand. It should read 0 while the player's line is out. For "metal", the held stack reads 1 and the loose copy must read 0. Under a predicate that only looks at the bobber, the loose copy would read 1, and the new assertion catches that.

The same test should also cover the holder. I make a second `class_3222` on the same world and put the loose stack in its main hand. It has never cast, so the predicate must answer 0 for that holder. The original stack, asked about with the other player as holder, must also read 0, since that player does not hold it. These checks use only calls the file already makes: the `class_3222` constructor, `method_6122` with `field_5808`, and the cast helper. Each gets a message so a failure says which rule broke.

In `castPredicateRules`, the "a main-hand rod takes precedence" case shows that a main-hand rod shadows the off-hand one. It does not show that only a rod does. A predicate that zeroed the off hand whenever the main hand held anything would pass today. Before the bamboo rod goes in, I put a `raw_tuna` stack into the main hand and assert that the off-hand rod still reads 1. The bamboo step follows unchanged: it replaces the tuna and still expects 0. The existing comment about the bamboo rod remains true, so it stays as written.

The mirror case is missing as well: the main-hand rod is the one cast while another rod sits in the off hand. I add a separate test for it rather than extending `castPredicateRules`. That method already leaves the player with a bobber from the off-hand cast, and a fresh player state makes the expectations easier to read. JUnit creates a new instance per test method, so the instance fields `world` and `player` start clean each time.

The new test puts a wooden rod in the main hand and a netherite rod in the off hand, and runs in three steps:

1. Before any cast, both rods read 0.
2. After casting the main-hand rod with `field_5808`, the main-hand rod reads 1 and the off-hand rod reads 0.
3. After `player.field_7513.method_31472()`, both read 0.

This pins the precedence in the direction the existing case cannot reach. It also uses a rod pairing that no other case uses.

I considered folding the new rod checks into a `@MethodSource` matrix of hands and contents. The expectations differ in ways a table would blur, such as which hand was cast and whether the main-hand item is a rod. The individual cases carry messages that explain themselves, which fits how `castPredicateRules` is already written. I also thought about a recast-to-reel-in step, but the file never shows what a second `method_7836` does while a bobber is out. Pinning that would rest on a guess, so I leave it out.

Some care is needed around edge cases. The loose-stack check only means something because the held stack is asserted at 1 just before it, in the same state. The holder without a line must be a separate player, not null, because null is already covered and follows a different branch of the predicate. The tuna case must come before the bamboo rod, because once a rod is in the main hand the off hand reads 0 whatever else is true.

The header comment summarises what the file checks, so it needs to grow. It should mention the unknown-id lookup and the new predicate cases, so it does not undersell the file. No existing assertion is loosened or removed; every current check stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks what the entrypoints set up: that all fifteen item ids are registered as distinct items,
- * and that the cast model predicate reads 1 on a rod whose line is out and 0 otherwise. The cast
+ * Checks what the entrypoints set up: that all fifteen item ids are registered as distinct items
+ * while an unknown id still resolves to the default item, and that the cast model predicate reads 1
+ * on a rod whose line is out and 0 otherwise, including for rods that are not held, rods held by
+ * someone without a line out, and off-hand rods next to a main-hand rod or another item. The cast
  * helper calls the predicate registered for the stack's item with a null world and a seed of 0,
  * passing the given holder.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,14 @@
         assertEquals(15, items.size());
     }
 
+    @Test
+    void unknownIdResolvesToTheDefaultItem() {
+        // The registration check above relies on this: an id that was never registered comes back
+        // as field_8162 rather than as one of the mod's items.
+        assertSame(class_1802.field_8162, item("not_an_item"));
+        assertSame(class_1802.field_8162, item("fishing_rod"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"bamboo", "wooden", "metal", "netherite"})
     void clientStartShowsEachRodCastWhileItsLineIsOut(String rod) {
@@ -70,6 +81,14 @@
         // Using the rod casts it, which puts a bobber on the player.
         stack.method_7909().method_7836(world, player, class_1268.field_5808);
         assertEquals(1.0F, cast(stack, player));
+        // An equal stack of the same rod that sits in neither hand does not show the line.
+        class_1799 loose = new class_1799(item(rod + "_fishing_rod"));
+        assertEquals(0.0F, cast(loose, player), "a rod that is not held");
+        // Nor does anything read 1 for another player, who has no line out.
+        class_3222 other = new class_3222(world);
+        other.method_6122(class_1268.field_5808, loose);
+        assertEquals(0.0F, cast(loose, other), "a holder with no line out");
+        assertEquals(0.0F, cast(stack, other), "a rod held by someone else");
         // Removing the bobber clears the player's reference to it, so the predicate falls back to
         // 0.
         player.field_7513.method_31472();
@@ -84,9 +103,28 @@
         offHandRod.method_7909().method_7836(world, player, class_1268.field_5810);
         assertEquals(0.0F, cast(offHandRod, null), "no holder");
         assertEquals(1.0F, cast(offHandRod, player), "off-hand rod, nothing in the main hand");
+        // A main-hand item that is not a rod leaves the off-hand rod in charge.
+        player.method_6122(class_1268.field_5808, new class_1799(item("raw_tuna")));
+        assertEquals(1.0F, cast(offHandRod, player), "off-hand rod, a fish in the main hand");
         // The main-hand bamboo rod has no line out of its own, yet it still makes the off-hand rod
         // read 0.
         player.method_6122(class_1268.field_5808, new class_1799(item("bamboo_fishing_rod")));
         assertEquals(0.0F, cast(offHandRod, player), "a main-hand rod takes precedence");
     }
+
+    @Test
+    void mainHandCastShadowsTheOffHandRod() {
+        class_1799 mainHandRod = new class_1799(item("wooden_fishing_rod"));
+        class_1799 offHandRod = new class_1799(item("netherite_fishing_rod"));
+        player.method_6122(class_1268.field_5808, mainHandRod);
+        player.method_6122(class_1268.field_5810, offHandRod);
+        assertEquals(0.0F, cast(mainHandRod, player), "main-hand rod, no line out");
+        assertEquals(0.0F, cast(offHandRod, player), "off-hand rod, no line out");
+        mainHandRod.method_7909().method_7836(world, player, class_1268.field_5808);
+        assertEquals(1.0F, cast(mainHandRod, player), "main-hand rod with its line out");
+        assertEquals(0.0F, cast(offHandRod, player), "the line belongs to the main-hand rod");
+        player.field_7513.method_31472();
+        assertEquals(0.0F, cast(mainHandRod, player), "main-hand rod after the bobber is removed");
+        assertEquals(0.0F, cast(offHandRod, player), "off-hand rod after the bobber is removed");
+    }
 }
